The camera test only covers files whose timestamp moves forward. Nothing checks that the camera ignores a file whose content changes while its timestamp stays the same, which is the change-detection rule the test helper relies on. A case for that is wanted.

The `camera` helper writes the lines to record_cam.txt and stamps the file with a timestamp 1000 ms past the last one. It then runs ten ticks and frames. Its comment gives the reason: the camera reads the file only when it changed. Every case in `cameraFileModes` therefore moves the timestamp forward. The other half of that rule is never exercised: new content under an old timestamp should be ignored. If the camera re-read the file every time, or compared something other than the modification time, the test would still pass.

I want a second way to write the file that keeps the timestamp it already has. The simplest way is to move the body of `camera` into a private writer that takes the timestamp explicitly. `camera` passes `stamp += 1000`, so its behaviour stays exactly as it is. A new `cameraUnchanged` passes the current `stamp` without advancing it. I prefer this to a boolean flag on `camera`. The varargs lines sit after it, so existing calls would read badly or need rewriting, and a separately named helper keeps every current call site untouched.

The new case goes right after the "off" check, where the state is well known. The GUI is shown and the yaw was just set to 30 and held there through ten frames. I then write "gui off" and a track line for the king under the same timestamp and run the usual ten frames. Today nothing checks this. With the new case, `hideGui` must still be false and the yaw must still be exactly 30.0F. If the file were read, hideGui would flip to true and the yaw would start moving toward -90. The next step, the orbit line, goes through `camera` and advances the stamp as before, so it is still read and its checks stay valid.

One edge case is timestamp resolution. Some filesystems store modification times at whole-second precision. The stamps differ in steps of 1000 ms, and the unchanged write reuses the exact previous value, so the stored time matches either way. The ten frames after the write also cover one full check cycle, as the helper comment says, so the camera does look at the file and then decides not to reread it.

@@ -32,9 +32,18 @@
     // Rewrites the camera file (a new timestamp each time, as the camera reads a file only when it changed), then
     // runs the 10 client ticks and frames in which the camera checks it once.
     private void camera(String... lines) throws IOException {
+        write(stamp += 1000, lines);
+    }
+
+    // Rewrites the camera file but keeps the timestamp it already had, so the camera should ignore the new lines.
+    private void cameraUnchanged(String... lines) throws IOException {
+        write(stamp, lines);
+    }
+
+    private void write(long modified, String... lines) throws IOException {
         Path file = FMLPaths.GAMEDIR.get().resolve("record_cam.txt");
         Files.write(file, List.of(lines));
-        Files.setLastModifiedTime(file, FileTime.fromMillis(stamp += 1000));
+        Files.setLastModifiedTime(file, FileTime.fromMillis(modified));
         frames(10);
     }
 
@@ -79,6 +88,10 @@
         mc.player.setYRot(30.0F);
         frames(10);
         assertEquals(30.0F, mc.player.getYRot());
+        // unchanged timestamp: the new lines are not read, so the GUI stays shown and the view stays free.
+        cameraUnchanged("gui off", "track " + KING + " 0.2 0.5");
+        assertFalse(mc.options.hideGui);
+        assertEquals(30.0F, mc.player.getYRot());
         // orbit at 90 degrees, radius 6, 3 up, not turning: the eye sits 6 east of and 3 above the king's centre,
         // looking back at it (yaw 90).
         camera("orbit " + KING + " 6 3 0 90 1 0");
